The tests check marker handling only on one hand-made stream with a single marker and a single way of splitting the tags. Nothing checks that the answer actually streamed by the LLM service, which opens with a think block, comes out of markerAware split into its think part and its reply, in the cluster or over OpenAPI. Several other cases go untested: tags cut into single characters, tags arriving whole in one piece, text that only looks like the start of a tag, and more than one marker in the same stream. These cases should be covered so a regression in tag separation shows up.

The test class checks two separate things today. The streaming tests read the whole answer from `llm.llm` and check that it is delivered in more than one piece, equals `ANSWER`, and ends quickly. One test, `markerAwareTakesOutTagsSplitAcrossPieces`, feeds six hand-made pieces through `markerAware` with a single think marker. The two are never combined. `ANSWER` opens with `<think>…</think>`, and the reason `markerAware` exists is to separate that block from the reply in a live stream. Yet no test runs a real streamed answer through it, in either the cluster path or the OpenAPI path that `gpt.local.enable` switches on.

The hand-made case is also narrow. It cuts the tags at one set of places ("<th" | "ink>" and "</thi" | "nk>") and has one lone "<". A marker parser holds back a prefix that might become a tag, and it tends to break at the edges. Those edges are: a tag cut at every character, a tag that arrives whole next to text in the same piece, a prefix that looks like a tag for several characters and then turns out not to be one, and two markers whose open tags share the leading "<". None of these is exercised now.

I want to keep the existing assertions exactly as they are and add cases around them. Doing that cleanly needs two small pieces of shared code. The first builds a source from a list of pieces. Today that is done inline with an `Iterator`, an `IterMessageStream` that maps each piece to itself, and a no-op close. The second drains a marked stream and sorts each piece by the marker that `getMarker()` reports. Without them, every new test would repeat the same dozen lines of iterator and StringBuilder plumbing.

For the draining helper I take the list of markers and return a map from marker to collected text. Text outside every marker goes under the null key. The existing test files a piece under think only when `stream.getMarker() == think` and treats everything else as outside. I keep that identity comparison rather than relying on `contains`, because I do not know whether `Marker` defines equality. With identity, the refactored single-marker test keeps exactly the old meaning. I fill the map with an empty string for every marker and for null before reading, so a section that receives nothing reads as "" and never as null. The near-miss test depends on that, since it asserts that the think section stays empty.

To state the expected halves of the live answer without copying text, I split `ANSWER` into `THINK` ("The user asks: What is a vector store?") and `REPLY` ("You asked \"What is a vector store?\". This answer was made from the gptas-default prompt and your question."). I then define `ANSWER` as "<think>" + THINK + "</think>" + REPLY. Its value stays character for character the same, so `syncLLMAnswersFromThePrompt` and `assertStreamsTheAnswer` compare against the same string as before. The Javadoc saying syncLLM returns the answer with its tags stays true, and I add short comments on the two new constants.

The live tests follow the existing pattern. One shared method streams with `promptNumber` set to "gptas-default", passes the stream to `markerAware` with a think marker, and asserts that the think section equals `THINK` and the outside section equals `REPLY`. One test calls it directly. The other sets `gpt.local.enable` to "true" and clears it in a finally block, the same way `llmStreamsTheWholeAnswerOverOpenApi` does. The streaming tests already show that the pieces arrive split, so this checks separation on whatever split the real transport produces, not one I chose.

For the single-character case I pass `ANSWER.split("")` as the pieces. In Java 8 and later this gives one string per character with no leading empty element. Every tag is then cut at every position: "<", "t", "h", … ">" arrive one by one. The expected result is `THINK` inside and `REPLY` outside. Today there is no test where the parser has to carry a pending prefix across seven pieces.

The whole-tag case runs two sources. The first is one piece, "<think>plan it</think>answer". The second is four pieces where each tag is its own piece: "<think>", "plan it", "</think>", "answer". Both must give "plan it" inside and "answer" outside. The first case is the opposite extreme from the character split: open tag, body, close tag and trailing text all arrive in one `next()`.

The near-miss case uses "a < b", " and <thin", "g> c". The first "<" is followed by a space and is plainly text. "<thin" matches the first five characters of "<think>", so a parser has to hold it back. The next piece starts with "g", so the held-back text must be released as plain text. The expected outside text is "a < b and <thing> c" and the think section stays "". This extends the existing "ans<" / "wer" check to a longer false prefix that crosses a piece boundary.

The two-marker case adds a second `Marker`, "ref" with "<ref>" and "</ref>", and uses the pieces "<think>plan</think>see <r" and "ef>doc 1</ref> for more". The pending "<r" can only become "<ref>", and it is cut across the boundary. The expected results are "plan" under think, "doc 1" under ref, and "see  for more" outside, with the two spaces kept. This is the only test that passes `markerAware` a list longer than one, although its signature takes a list.

Here is how one input fares before and after. Today the pieces "<th", "ink>plan", " it</thi", "nk>", "ans<", "wer" give "plan it" and "ans<wer". With the helpers they still give "plan it" under think and "ans<wer" under null, and the assertions are the same two equalities. The live stream today is only checked as a whole, equal to `ANSWER`. With the new tests the same stream is also checked to separate into `THINK` and `REPLY`.

I am not adding cases whose expected result I cannot derive from what the tests already require. One example is an opening tag left unclosed at the end of the stream. Another is a lone "<" as the very last piece. An implementation could reasonably handle either in more than one way, and pinning one down would be a design decision rather than a test. The unknown-prompt and refused-call tests stay untouched, because they concern errors and not markers.

No new imports are needed. `Iterator`, `Arrays`, `HashMap`, `List` and `Map` are already imported, and `Iterator` and `ArrayList` remain in use. The helpers are private to the test class, so nothing outside it changes. The names of existing tests and of `RefusingPromptService` stay as they are.

@@ -33,10 +33,18 @@
 
     private static final String QUESTION = "What is a vector store?";
     /**
+     * The think block that opens the answer, without its tags.
+     */
+    private static final String THINK = "The user asks: What is a vector store?";
+    /**
+     * The part of the answer that follows the think block.
+     */
+    private static final String REPLY = "You asked \"What is a vector store?\". "
+            + "This answer was made from the gptas-default prompt and your question.";
+    /**
      * The answer begins with a think block, and syncLLM returns it unchanged, tags included.
      */
-    private static final String ANSWER = "<think>The user asks: What is a vector store?</think>You asked \"What is a vector store?\". "
-            + "This answer was made from the gptas-default prompt and your question.";
+    private static final String ANSWER = "<think>" + THINK + "</think>" + REPLY;
 
     private final LLMService llm = new KDAILLMFactory().getLLMService();
 
@@ -66,6 +74,31 @@
         } finally {
             System.clearProperty("gpt.local.enable");
         }
+    }
+
+    @Test
+    void markerAwareSeparatesTheStreamedAnswerInCluster() {
+        assertSeparatesTheStreamedAnswer();
+    }
+
+    @Test
+    void markerAwareSeparatesTheStreamedAnswerOverOpenApi() {
+        System.setProperty("gpt.local.enable", "true");
+        try {
+            assertSeparatesTheStreamedAnswer();
+        } finally {
+            System.clearProperty("gpt.local.enable");
+        }
+    }
+
+    private void assertSeparatesTheStreamedAnswer() {
+        // The live stream splits the answer wherever the transport does, so the think block
+        // must be taken out whatever the cuts are.
+        Marker think = new Marker("think", "<think>", "</think>");
+        MessageStream source = llm.llm(QUESTION, Collections.singletonMap("promptNumber", "gptas-default"));
+        Map<Marker, String> sections = separate(source, Collections.singletonList(think));
+        assertEquals(THINK, sections.get(think));
+        assertEquals(REPLY, sections.get(null));
     }
 
     private void assertStreamsTheAnswer() {
@@ -89,18 +122,90 @@
     void markerAwareTakesOutTagsSplitAcrossPieces() {
         // Both tags are split across pieces. "ans<" holds a lone "<" that starts no tag, so it
         // must come out as text.
-        Iterator<String> pieces = Arrays.asList("<th", "ink>plan", " it</thi", "nk>", "ans<", "wer").iterator();
+        Marker think = new Marker("think", "<think>", "</think>");
+        Map<Marker, String> sections = separate(sourceOf("<th", "ink>plan", " it</thi", "nk>", "ans<", "wer"),
+                Collections.singletonList(think));
+        assertEquals("plan it", sections.get(think));
+        assertEquals("ans<wer", sections.get(null));
+    }
+
+    @Test
+    void markerAwareTakesOutTagsSplitIntoSingleCharacters() {
+        // Every tag is cut at every position, so a pending tag prefix spans many pieces.
+        Marker think = new Marker("think", "<think>", "</think>");
+        Map<Marker, String> sections = separate(sourceOf(ANSWER.split("")), Collections.singletonList(think));
+        assertEquals(THINK, sections.get(think));
+        assertEquals(REPLY, sections.get(null));
+    }
+
+    @Test
+    void markerAwareTakesOutWholeTags() {
+        Marker think = new Marker("think", "<think>", "</think>");
+        // Tags, body and trailing text all in one piece.
+        Map<Marker, String> onePiece = separate(sourceOf("<think>plan it</think>answer"),
+                Collections.singletonList(think));
+        assertEquals("plan it", onePiece.get(think));
+        assertEquals("answer", onePiece.get(null));
+        // Each tag as a piece of its own.
+        Map<Marker, String> ownPieces = separate(sourceOf("<think>", "plan it", "</think>", "answer"),
+                Collections.singletonList(think));
+        assertEquals("plan it", ownPieces.get(think));
+        assertEquals("answer", ownPieces.get(null));
+    }
+
+    @Test
+    void markerAwareKeepsTextThatOnlyLooksLikeATag() {
+        // "<thin" matches the start of "<think>" until the next piece brings "g", so it must come
+        // out as text together with the lone "<" before it.
+        Marker think = new Marker("think", "<think>", "</think>");
+        Map<Marker, String> sections = separate(sourceOf("a < b", " and <thin", "g> c"),
+                Collections.singletonList(think));
+        assertEquals("", sections.get(think));
+        assertEquals("a < b and <thing> c", sections.get(null));
+    }
+
+    @Test
+    void markerAwareTellsSeveralMarkersApart() {
+        Marker think = new Marker("think", "<think>", "</think>");
+        Marker ref = new Marker("ref", "<ref>", "</ref>");
+        Map<Marker, String> sections = separate(sourceOf("<think>plan</think>see <r", "ef>doc 1</ref> for more"),
+                Arrays.asList(think, ref));
+        assertEquals("plan", sections.get(think));
+        assertEquals("doc 1", sections.get(ref));
+        assertEquals("see  for more", sections.get(null));
+    }
+
+    private static MessageStream sourceOf(String... pieces) {
+        Iterator<String> it = Arrays.asList(pieces).iterator();
         // The source maps each piece to itself and does nothing on close.
-        MessageStream source = new IterMessageStream(() -> pieces.hasNext() ? pieces.next() : null, () -> { }, s -> s);
-        Marker think = new Marker("think", "<think>", "</think>");
-        MarkedMessageStream stream = llm.markerAware(source, Collections.singletonList(think));
-        StringBuilder inThink = new StringBuilder();
-        StringBuilder outside = new StringBuilder();
+        return new IterMessageStream(() -> it.hasNext() ? it.next() : null, () -> { }, s -> s);
+    }
+
+    /**
+     * Reads the marked stream to its end and collects the text of each marker, matched by
+     * identity. Text outside every given marker is kept under the null key. A marker that
+     * receives nothing maps to "".
+     */
+    private Map<Marker, String> separate(MessageStream source, List<Marker> markers) {
+        MarkedMessageStream stream = llm.markerAware(source, markers);
+        Map<Marker, StringBuilder> sections = new HashMap<>();
+        sections.put(null, new StringBuilder());
+        for (Marker marker : markers) {
+            sections.put(marker, new StringBuilder());
+        }
         for (String piece = stream.next(); piece != null; piece = stream.next()) {
-            (stream.getMarker() == think ? inThink : outside).append(piece);
-        }
-        assertEquals("plan it", inThink.toString());
-        assertEquals("ans<wer", outside.toString());
+            Marker current = stream.getMarker();
+            Marker key = null;
+            for (Marker marker : markers) {
+                if (marker == current) {
+                    key = marker;
+                }
+            }
+            sections.get(key).append(piece);
+        }
+        Map<Marker, String> texts = new HashMap<>();
+        sections.forEach((marker, text) -> texts.put(marker, text.toString()));
+        return texts;
     }
 
     @Test
